The search preview screen gives the user no way to submit an empty search. If a caller opens it with an existing keyword and the user clears the box and presses search, only the "input a keyword first" toast appears, so the old search can be left with cancel but never cleared. A caller should be able to opt in, when building the intent, to receive a blank submission as a successful result with an empty keyword. Whitespace alone counts as blank, and blank submissions must never enter the search history. Callers that do not opt in keep today's behaviour.

When the user presses search or enter, the editor action listener reads the text from mSearchModel and splits on one condition: the key is non-null and its trimmed form is not empty. If that holds, the keyword goes to SearchRecordDao, the history is refreshed, and the screen finishes with RESULT_OK and a SearchPreviewResponse. Anything else falls into the else branch, which shows a toast and leaves the screen open. The caller has no say in which of those happens for blank input.

That matters because the screen is not only used to start a search. The header comment says the box is prefilled with the request's keyword, so a caller can open it to revise a search that is already active. Deleting that keyword and pressing search is a natural way to say "show everything again", yet it leads only to the toast. The remaining way out is cancel, which reports RESULT_CANCELED and so most likely leaves the caller's old keyword in force.

Simply accepting blank input everywhere would be shorter, but it would change what present callers get. One that issues a query for every RESULT_OK could suddenly query with nothing. So this has to be opt-in, and off unless asked for. The natural home for such a choice might be SearchPreviewRequest, but that bean is a separate class, and the intent already carries this screen's inputs as extras. A boolean extra with its own key, set through a three-argument getIntent that builds on the existing one, keeps the option next to the other keys. The two-argument getIntent is what the component test already uses, and it stays as it is.

I read the extra once in onCreate, right after bizType is set, with false as the default. An intent without the extra therefore behaves exactly as before. A local variable is enough, since the listener created just below is its only user and can capture it.

In the listener the blank case becomes a middle branch between the normal submission and the toast. It returns an empty string rather than the raw text, so a caller can recognise a cleared search with a plain emptiness check instead of having to trim. A null text from the model takes the same route and also comes back as an empty string. This branch does not touch SearchRecordDao, because a blank history entry would be useless to pick and would compete for room under MAX_HISTORY_RECORD_LIMIT.

Two branches now need to build the response, set the result and finish. Copying those lines would invite drift between them, so I move them into a small private method that takes the keyword. For a normal submission the order stays the same: store, refresh, set the result, finish.

Take three spaces in the box. Today the trimmed text is empty, the toast appears, and the action is consumed with the screen still open. With the option on, the screen finishes with RESULT_OK and a keyword of "", and nothing is stored; with it off, the toast appears as now. Take " math" with its leading space: today it is stored and returned untrimmed, and that remains so whether the option is on or off, because the non-blank check comes first. Every branch still returns true, so the comment that speaks of both branches needs rewording, as does the one saying whitespace-only input only shows a toast. The header comment should mention the option too.

A test should pin down four things. With the option on, an empty box and a whitespace-only box both finish with RESULT_OK and an empty keyword. After such a submission, the history for that bizType is unchanged. With an intent from the two-argument getIntent, blank input leaves the activity unfinished. With the option on, a real keyword is still stored and returned exactly as typed. I also want to check that nothing reading SearchPreviewResponse treats an empty keyword as a missing one, though only callers that opt in can ever receive it.

@@ -4,7 +4,8 @@
  * finishing if it or its bizType is missing. It then loads the records for that bizType and
  * prefills the box with the request's keyword. Submitting a non-blank keyword from the keyboard
  * stores it through SearchRecordDao and finishes with a SearchPreviewResponse; cancel finishes
- * with RESULT_CANCELED. Typing sets isHideRecord true while the box holds non-blank text.
+ * with RESULT_CANCELED. A caller can opt in to blank submissions, which then finish with an empty
+ * keyword and are not stored. Typing sets isHideRecord true while the box holds non-blank text.
  */
 package com.nd.sdp.slp.sdk.binding.view;
 
@@ -61,6 +62,17 @@
 
     public static String INTENT_KEY_SEARCH_PREVIEW_REQUEST = "INTENT_KEY_SEARCH_PREVIEW_REQUEST";
     public static String INTENT_KEY_SEARCH_PREVIEW_RESPONSE = "INTENT_KEY_SEARCH_PREVIEW_RESPONSE";
+    public static String INTENT_KEY_SEARCH_PREVIEW_ALLOW_BLANK = "INTENT_KEY_SEARCH_PREVIEW_ALLOW_BLANK";
+
+    /**
+     * With allowBlank true, submitting a blank box returns an empty keyword instead of showing the
+     * toast, so that the caller can clear its current search.
+     */
+    public static Intent getIntent(Context context, SearchPreviewRequest bean, boolean allowBlank) {
+        Intent intent = getIntent(context, bean);
+        intent.putExtra(INTENT_KEY_SEARCH_PREVIEW_ALLOW_BLANK, allowBlank);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
             return;
         }
         mViewModel.bizType.set(mRequest.getBizType());
+        final boolean allowBlank = getIntent().getBooleanExtra
+                (INTENT_KEY_SEARCH_PREVIEW_ALLOW_BLANK, false);
         ((EditText) findViewById(R.id
                 .et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,8 +112,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo
                         .IME_ACTION_UNSPECIFIED) {
                     String key = mSearchModel.getSearchText();
-                    // Whitespace-only input only shows a toast. The untrimmed text is what gets
-                    // stored and returned, so " math" keeps its leading space.
+                    // Whitespace-only input counts as blank. Otherwise the untrimmed text is what
+                    // gets stored and returned, so " math" keeps its leading space.
                     if (key != null && !"".equals(key.trim())) {
 
                         // The keyword is stored before the screen finishes, with
@@ -107,21 +121,15 @@
                         // SearchRecordDao.
                         SearchRecordDao.add(key, mViewModel.bizType.get(), MAX_HISTORY_RECORD_LIMIT);
                         updateRecord();
-                        //初始化返回参数
-
-                        SearchPreviewResponse response = new SearchPreviewResponse
-                                ();
-                        response.setKeyword(key);
-                        Intent intent = new Intent();
-                        intent.putExtra(INTENT_KEY_SEARCH_PREVIEW_RESPONSE, response);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        finishWithKeyword(key);
+                    } else if (allowBlank) {
+                        // A blank submission is returned as "" and never enters the history.
+                        finishWithKeyword("");
                     } else {
                         showToast(getString(R.string
                                 .slp_search_preview_input_keyword_first));
                     }
-                    // Both branches return true, so any search or enter action is consumed, even
+                    // Every branch returns true, so any search or enter action is consumed, even
                     // when it only shows the toast.
                     return true;
                 }
@@ -169,6 +177,16 @@
         }
     }
 
+    private void finishWithKeyword(String keyword) {
+        //初始化返回参数
+        SearchPreviewResponse response = new SearchPreviewResponse();
+        response.setKeyword(keyword);
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_SEARCH_PREVIEW_RESPONSE, response);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void cancel() {
         setResult(RESULT_CANCELED);
         finish();
